If one image in the constructor fails to load, every image after it stays null, so one broken file blanks most of the board. A missing resource is not caught at all and stops the panel from being created. Each image should load on its own, and the error message should name the failing file.

The constructor reads all nine images inside a single try block. The comment there already admits the weakness: the first IOException jumps to the catch, so every image after the failing one stays null. A corrupt plansza.png, for example, leaves all nine fields null, and the window paints nothing useful. A missing file is worse. Class.getResource returns null for it, and ImageIO.read then throws IllegalArgumentException rather than IOException. That exception escapes the catch and aborts the constructor. Reversi probably builds the panel in a static field initializer, so the whole program would then fail to start. The catch also prints only "Nie udalo sie wczytac pliku", which does not say which file failed.

I want every image to succeed or fail on its own. Nine separate try/catch blocks in the constructor would repeat the same three lines nine times. A small private static helper is cleaner: it takes the resource path, reads the image, catches both IOException and IllegalArgumentException, prints the stack trace and the message with the path added, and returns null. The constructor then becomes nine plain assignments. Leaving a field null on failure is safe for painting, because Graphics.drawImage treats a null image as "draw nothing" and returns. paintComponent therefore needs no change.

Take field.png missing as an example. Today it throws IllegalArgumentException out of the constructor. With the change, only field stays null: the background, the logo, the pieces and the highlighted cells still draw, and the console says "Nie udalo sie wczytac pliku /field.png". With a corrupt first image, today nine fields are null. Afterwards only img is null and the other eight load.

The message text now carries the path. The stack trace stays, and the paths and the order of loading stay the same. The mouse listener registration before the loading is untouched. A test could point the helper at a path that does not exist and check that it returns null without throwing. It could also check that constructing the panel still succeeds.

@@ -62,21 +62,16 @@
 		// is connected.
 		addMouseMotionListener(new MyMouseListener());
 		
-		// One IOException stops the loading, so every image after the failing one stays null.
-		try {
-			img = ImageIO.read(Reversi.class.getResource("/plansza.png"));
-			logo = ImageIO.read(Reversi.class.getResource("/logo.png"));
-			field = ImageIO.read(Reversi.class.getResource("/field.png"));
-			focusedField = ImageIO.read(Reversi.class.getResource("/focusedField.png"));
-			centerField = ImageIO.read(Reversi.class.getResource("/centerField.png"));
-			blackPlayer = ImageIO.read(Reversi.class.getResource("/pionBlack.png"));
-			whitePlayer = ImageIO.read(Reversi.class.getResource("/pionWhite.png"));
-			spLogo = ImageIO.read(Reversi.class.getResource("/singlePlayer.png"));
-			mpLogo = ImageIO.read(Reversi.class.getResource("/multiPlayer.png"));
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.out.println("Nie udalo sie wczytac pliku");
-		}
+		// Each image is loaded on its own, so a missing or broken file leaves only that image null.
+		img = loadImage("/plansza.png");
+		logo = loadImage("/logo.png");
+		field = loadImage("/field.png");
+		focusedField = loadImage("/focusedField.png");
+		centerField = loadImage("/centerField.png");
+		blackPlayer = loadImage("/pionBlack.png");
+		whitePlayer = loadImage("/pionWhite.png");
+		spLogo = loadImage("/singlePlayer.png");
+		mpLogo = loadImage("/multiPlayer.png");
 	}
 
 	/* Klasa odpowiedzialna za zdarzenia myszy */
@@ -160,6 +155,19 @@
 		// No check is made here; any value other than 0, 1 or 2 only prints an error in
 		// paintComponent.
 		scene = numberOfScene;
+	}
+	
+	/* Wczytanie pojedynczej grafiki; w razie bledu zwraca null */
+	private static BufferedImage loadImage(String path) {
+		try {
+			// A missing resource gives null from getResource, and ImageIO.read rejects it with
+			// IllegalArgumentException.
+			return ImageIO.read(Reversi.class.getResource(path));
+		} catch (IOException | IllegalArgumentException e) {
+			e.printStackTrace();
+			System.out.println("Nie udalo sie wczytac pliku " + path);
+			return null;
+		}
 	}
 
 
